When MainInit receives an argument of the wrong type, the resulting cast failure never says which variant was running or what that variant expected. A null argument even raises NullPointerException, although the comments promise ClassCastException. Make both branches fail with a ClassCastException that explains the mismatch, so wiring mistakes are quick to trace.

MainInit is a single function object with two unrelated roles, and variant selects between them. Variant 0 casts arg to MenuItem and returns false, while any other value casts arg to s9.a_2 and registers definitions. Because invoke takes Any?, the compiler cannot catch a wrong pairing, so these two casts are the only check. A plain cast failure can name the types involved, but it knows nothing about variant, which is usually the value that was chosen wrongly.

The comments are also inexact about null. A Kotlin `as` cast of null to a non-null type throws NullPointerException, not the ClassCastException that both comments describe. I want to keep ClassCastException for wrong types, since that is the documented contract, and extend it to null. IllegalArgumentException would be more idiomatic for a bad argument, but it would change the exception type for cases that already behave as documented. A `require` call has the same drawback, so I throw ClassCastException explicitly with a message of its own.

Take MainInit(0) invoked with the string "x". Today the runtime's generic cast message appears, without the variant. Afterwards the message reads "MainInit variant 0 handles a menu item and expects a MenuItem, got java.lang.String". For MainInit(1) invoked with null, today's result is a NullPointerException. Afterwards it is a ClassCastException whose message ends in "expects an s9.a_2, got null". The class name is read through a safe call, so building the message cannot itself fail on null.

Valid arguments behave as before: a MenuItem still yields false for variant 0, and an s9.a_2 still becomes module before any definition is built. The one difference a caller could notice, apart from the text, is the exception type for null, so any code that catches NullPointerException around this call has to be checked, though that is probably rare. Tests should pin down the exception type and the variant number in the message for both branches, each with a wrong type and with null. The comments need rewording so that they mention null as well.

@@ -33,15 +33,24 @@
         // variant 0 handles a menu item, any other value registers the module definitions
         when (variant) {
             0 -> {
-                // A non-MenuItem argument throws ClassCastException; the item itself is otherwise
-                // unused.
-                arg as MenuItem
+                // An argument that is not a MenuItem, null included, throws ClassCastException; the
+                // item itself is otherwise unused.
+                if (arg !is MenuItem) {
+                    throw ClassCastException(
+                        "MainInit variant $variant handles a menu item and expects a MenuItem, " +
+                            "got ${arg?.javaClass?.name}"
+                    )
+                }
                 return false
             }
             else -> {
-                // A non-s9.a_2 argument throws ClassCastException here, before anything is
-                // registered.
-                val module = arg as s9.a_2
+                // An argument that is not an s9.a_2, null included, throws ClassCastException here,
+                // before anything is registered.
+                val module = arg as? s9.a_2
+                    ?: throw ClassCastException(
+                        "MainInit variant $variant registers definitions and expects an s9.a_2, " +
+                            "got ${arg?.javaClass?.name}"
+                    )
                 val mapDefinition = MainViewModelDefinition()
                 val factory = o9.c_2.Factory
                 val root = v9.b_2.c
